Running the SQLite example a second time with the same FILE and a NAME it already stored fails on the first insert, because the file keeps its rows and name is unique. The same happens when a NAME is given twice in one command. Make the example repeatable: a NAME with no row is still inserted and reported as today, while a NAME that already has a row keeps its id, is marked active and gets its own output line with the id and the affected row count. A demo of a file database should survive its own leftovers.

The example writes to a real file, and its first transaction creates the table with CREATE TABLE IF NOT EXISTS. That wording already admits that the file may come from an earlier run. The loop right after it does not: it sends a plain INSERT for every name, and the name column is declared UNIQUE. The table step tolerates a second run and the insert step does not, and that mismatch is the whole problem.

Take FILE people.db with the names ann and bob. On a fresh file both inserts go through and each prints its insert line. Run the same command again and the first INSERT, for ann, hits the UNIQUE constraint. Nothing in the loop deals with that, so the error leaves the block before bob is tried. A fresh file with ann given twice fails in the same way at the second occurrence. In both cases the user asked for something sensible, that these names be in the table, and gets a constraint error from the setup step of a demo.

What I want from the first transaction is that every NAME has an active row afterwards. For a new name the present INSERT does that, so it stays as it is, with the same SQL, the same parameters and the same printed line. For a known name I look up the id and run an UPDATE that sets active to true on that row. The update is more than filler: the active column is nullable, so a row written by some other tool may hold null or false, and after this step it agrees with what the insert would have stored. It also lets the example show execute with a third kind of statement.

The shortest alternative is INSERT OR IGNORE. I decide against it because the printed line also reports generated keys, and for an ignored insert I would have to find out what the binding returns there; a stale or empty key next to an affected count of zero would confuse a reader. An upsert clause has a similar weakness, since the output could not easily tell which of the two things happened. Catching the constraint error per name is worse still: the example presents a failure inside a transaction as the thing that rolls it back, so swallowing one in the middle would muddy that lesson. Dropping the table at the start would discard the user's data, which I rule out at once.

The lookup needs to read one integer column, and count already contains that code: decodeAs with Int as type argument, then the iterator, then drain. I pull that piece into a small local helper taking a result set, so that count and the lookup share it. Each caller then states its own expectation. Count keeps single(), so it still fails unless there is exactly one value. The lookup takes the first id or null, which is enough because the UNIQUE constraint allows at most one row per name. Both helpers have the scope facade as receiver, as the transaction blocks do, so they can only run where a scope is at hand.

The lookup has to happen inside the same transaction as the writes, not in one collected beforehand. With ann given twice on a fresh file, the first pass finds no id and inserts; the second pass finds the row just written and updates it. A list of known names gathered before the loop would miss that row and fail as today. Draining the result before the next execute also means no half-read query is left open while the loop writes.

With the new lines, a second run with ann and bob, assuming their ids are 1 and 2, prints "update ann: id=1 affectedRowsCount=1" and the matching line for bob with id 2. If cid is added to that command, cid alone takes the insert path. Comparison is by SQLite's default collation in both the lookup and the constraint, so Ann and ann remain two different names for both.

The deliberate duplicate insert later on depends on names[0] having a row. That still holds whichever path stored it, so the step keeps failing as intended. Its comment, however, says the first transaction inserted the name, which is no longer always so, and I correct it. The header and the doc comment of db also speak only of inserting, so they need the same correction.

A test should run db twice on one temporary file and check that the second run completes, that the ids are unchanged and that the count is the same after both runs. A second case should pass a repeated name on a fresh file and expect one insert line, one update line and one row. A third should set active to null by hand and find it true after a run. It is also worth confirming that a first run on an empty file prints exactly the insert lines it prints now.

@@ -2,9 +2,13 @@
  * Demonstrates the Lyng SQLite binding against a file: it installs the module, opens the database
  * through openSqlite and runs each step inside db.transaction, passing a Kotlin block wrapped as a
  * native callable that receives the transaction object. The steps run in a fixed order: create the
- * table and insert the names, print columns and rows, count, then run two transactions that are
+ * table and store the names, print columns and rows, count, then run two transactions that are
  * made to fail. After each failure it counts again, so the output can show whether its rows
  * stayed. The connection is closed at the end.
+ *
+ * The file outlives the program, so a name may already have its row from an earlier run. Storing
+ * therefore looks each name up first: a new name is inserted, a known one keeps its row and id and
+ * is set active. The same command can be run against the same file again and again.
  */
 package net.sylerio.example
 
@@ -24,7 +28,10 @@
 import net.sylerio.lyng.obj.ObjVoid
 import net.sylerio.lyng.requireScope
 
-/** Opens FILE, inserts each NAME in one transaction, reads them back, then shows two rolled back transactions. */
+/**
+ * Opens FILE, stores each NAME in one transaction (a new one is inserted, a known one is set
+ * active), reads them back, then shows two rolled back transactions.
+ */
 internal suspend fun db(args: List<String>) {
     val file = args.firstOrNull() ?: throw IllegalArgumentException("db needs FILE")
     // drop(1) keeps the words after FILE; for `db people.db ann bob` the names are [ann, bob].
@@ -38,20 +45,34 @@
     // transaction returns.
     suspend fun transaction(block: suspend ScopeFacade.(Obj) -> Obj) =
         db.call(scope, "transaction", ObjNativeCallable { block(this.args.list[0]) })
+    // Reads a result set of one integer column. decodeAs gets Int as a type argument, and the
+    // iterator is drained here, inside the transaction block that ran the query.
+    suspend fun ScopeFacade.ints(rs: Obj) =
+        rs.invokeInstanceMethod(requireScope(), "decodeAs", Arguments(emptyList(), typeArgs = listOf(TypeDecl.Simple("Int", false))))
+            .call(requireScope(), "iterator").drain(requireScope())
+    // single() makes count fail unless the query yields exactly one value.
     suspend fun count() = transaction { tx ->
-        val rs = tx.call(requireScope(), "select", ObjString("SELECT COUNT(*) AS n FROM people"))
-        // decodeAs gets Int as a type argument, and single() makes count fail unless the query
-        // yields exactly one value.
-        rs.invokeInstanceMethod(requireScope(), "decodeAs", Arguments(emptyList(), typeArgs = listOf(TypeDecl.Simple("Int", false))))
-            .call(requireScope(), "iterator").drain(requireScope()).single()
+        ints(tx.call(requireScope(), "select", ObjString("SELECT COUNT(*) AS n FROM people"))).single()
     }
+    // name is UNIQUE, so the query yields one id or none; null means that the name has no row yet.
+    suspend fun ScopeFacade.idOf(tx: Obj, name: String) =
+        ints(tx.call(requireScope(), "select", ObjString("SELECT id FROM people WHERE name = ?"), ObjString(name))).firstOrNull()
 
     transaction { tx ->
         val s = requireScope()
         tx.call(s, "execute", ObjString("CREATE TABLE IF NOT EXISTS people(id INTEGER PRIMARY KEY, name TEXT NOT NULL UNIQUE, active BOOLEAN)"))
         for (name in names) {
-            val r = tx.call(s, "execute", ObjString("INSERT INTO people(name, active) VALUES(?, ?)"), ObjString(name), ObjBool(true))
-            println("insert $name: affectedRowsCount=${r.call(s, "affectedRowsCount")} generatedKeys=${r.call(s, "getGeneratedKeys").call(s, "toList")}")
+            // The lookup runs in this same transaction, so a NAME given twice finds the row that
+            // its first occurrence has just inserted.
+            val id = idOf(tx, name)
+            if (id == null) {
+                val r = tx.call(s, "execute", ObjString("INSERT INTO people(name, active) VALUES(?, ?)"), ObjString(name), ObjBool(true))
+                println("insert $name: affectedRowsCount=${r.call(s, "affectedRowsCount")} generatedKeys=${r.call(s, "getGeneratedKeys").call(s, "toList")}")
+            } else {
+                // The row keeps its id; active gets the value that the insert above would store.
+                val r = tx.call(s, "execute", ObjString("UPDATE people SET active = ? WHERE id = ?"), ObjBool(true), id)
+                println("update $name: id=$id affectedRowsCount=${r.call(s, "affectedRowsCount")}")
+            }
         }
         ObjVoid
     }
@@ -65,8 +86,9 @@
     }
     println("count through decodeAs<Int>: ${count()}")
     try {
-        // names[0] was inserted by the first transaction, so the second execute breaks the UNIQUE
-        // constraint on name; the count in the catch then shows whether the -extra row stayed.
+        // names[0] has a row after the first transaction, inserted there or kept from an earlier
+        // run, so the second execute breaks the UNIQUE constraint on name; the count in the catch
+        // then shows whether the -extra row stayed.
         transaction { tx ->
             tx.call(requireScope(), "execute", ObjString("INSERT INTO people(name) VALUES(?)"), ObjString("${names[0]}-extra"))
             tx.call(requireScope(), "execute", ObjString("INSERT INTO people(name) VALUES(?)"), ObjString(names[0]))
